The fans list screen logs almost nothing useful. Every message goes out at error level under the generic tags "tag" or "log". Success and failure lines such as "------fans-ss-----" say nothing about the page, the number of fans received, or the paging state. When paging misbehaves, the logs cannot tell us why. Examples are a page that fails and gets retried, a response arriving after a newer page was requested, an empty first page, or a missing "userId" extra. I want logging under one tag that shows these cases at sensible levels, without changing how the screen behaves.

The screen pages through a user's fans. It requests page 1 in onCreate, then requests each further page from the recycler's onLoadMore. Every result is appended to mFans in the order responses arrive. mPage tracks the last page requested and steps back when that newest later page fails. This logic has several non-obvious states, and the class comments describe them at length. The logging does not reflect any of them.

Today there are four log calls, all Log.e. Three use the tag "tag" and one uses "log", so filtering logcat for this screen means knowing both strings. Both strings are also used elsewhere, probably across many screens. The success message "------fans-ss-----" has no page number and no count. The failure message includes failMsg but not the page, and not whether mPage rolled back. The network-error message prints the VolleyError but not the page, the HTTP status, or whether the empty view was just shown. Routine events such as sending parameters or receiving a page are reported at error level, which buries real errors.

The cases that most need diagnosis are ones the code treats specially but silently. The first is a stale response. The success handler appends whatever arrives without comparing page to mPage, so a late page lands after a newer one. The second is a rollback on failure. Only a later page that is still the newest decrements mPage, and page 1 or a stale page leaves it alone. The third is the empty first page. The comment on the error handler says a failure message or an empty first page leaves the empty view hidden, so the user sees a blank list with no log line explaining it. The fourth is a missing "userId" extra. configParams then puts a null or empty user_id into the request, and the result would only look like an empty or failed list.

I introduce a single private TAG constant named after the class. Every message on the screen uses it and starts with the callback name: onCreate, onRefresh, onLoadMore, getFans, onSuccessResponse, onFailResponse or onErrorResponse. That keeps the output grep-able without depending on shared tags. I pick levels by meaning. Parameters, queueing, normal page arrivals and the ignored refresh use Log.d. A stale page, an empty first page, a failure message and a missing extra use Log.w. A network error stays at Log.e, and now passes the VolleyError as the throwable so the stack trace is kept.

In onCreate, after initIntent, I check mUserId for null or empty and log a warning when it is either. I deliberately do not return early or skip getFans(1). That would change behaviour for callers, which build the intent with new Intent and are probably expected to put the extra themselves. The warning only records the situation. The request goes out exactly as before.

In the loading listener, onRefresh stays empty in effect but logs that it was ignored. Pull-to-refresh is disabled, so if it ever fires, that points to a configuration problem. onLoadMore logs how many fans are loaded and which page it is about to ask for, computed as mPage + 1 before the pre-increment. The existing getFans(++mPage) call and its comment stay exactly as they are, so the increment still happens once and in the same place. A separate debug line after VolleyRequestManager.add records that the page was queued. That covers page 1, which does not go through onLoadMore.

The configParams log currently dumps the whole params map at error level. I keep the same content, because it is useful for reproducing a request. I only move it to Log.d under the new tag. Logging mPage there would be tempting, but configParams probably runs when the request is built rather than exactly at getFans time, so the value could mislead. The queue line and the onLoadMore line already capture that state.

The success handler needs the received list twice: once for addAll and once for its size. I pull it into a local variable of the existing bean list type and pass that local to addAll. The order stays addAll, then notifyDataSetChanged, then loadMoreComplete. The new logging comes after loadMoreComplete. If getFans_list were ever null, addAll would throw exactly where it throws today, before any of my code touches received.size(), so the failure mode does not change.

After appending, onSuccessResponse logs the page, the number received and the new total. When page differs from mPage, it warns that the page answered while a later one was the newest request and was appended in arrival order. When page is 1 and nothing came back, it warns that the list is empty and that the empty view is not shown for this case. This matches the comment in the error handler, and I do not alter that behaviour.

The failure handler currently evaluates page > 1 && page == mPage inline and decrements. To report what happened, I store that condition in a boolean rolledBack and then decrement when it is true. This is the same expression, evaluated once, with the same effect. The warning then says either that the next load-more retries page mPage + 1, or that mPage stays at its current value. The rollback comment above it remains true word for word. Take page 3 failing with mPage 3, the failure message "timeout", and suppose 20 fans loaded. Today the log shows only "------fans-ff-----timeout" under "tag". With the change, the warning reads "onFailResponse: page 3 failed (timeout), next load-more retries page 3, 20 fans loaded", and mPage is 2, just as before.

The error handler gets the same rolledBack treatment. It also records whether the empty view was made visible, which is exactly the mFans.size() == 0 branch it already has, and the HTTP status. VolleyError exposes networkResponse as a public field, but it is null for timeouts and connection failures, so I guard both error and networkResponse and fall back to -1. Take a first-page network error with nothing loaded. Today the log is "------fans-ee-----" plus the error's toString. With the change it reads "onErrorResponse: page 1 network error, status -1, mPage stays 1, empty view shown", followed by the stack trace of the error. Visibility and loadMoreComplete behave as before.

Nothing that callers or the server depend on changes. The request parameters, their keys and values, the order of list updates, the mPage arithmetic and the empty-view rule all stay the same. Only the log output differs. The comments inside the callbacks that describe rollback and the empty view stay accurate, because the conditions they describe are evaluated identically.

A test for this would run the callbacks directly with a stubbed recycler and adapter. It would check that mPage and mFans end up exactly as before in four cases: success on page 1, failure on the newest later page, failure on a stale page, and a network error with an empty list. It would also assert that a null networkResponse and a null error in onErrorResponse do not throw. If log capture is available, it could also check that a stale success produces the warning and a normal one does not.

@@ -40,6 +40,11 @@
  */
 
 public class ActivityPersonalFans extends BaseActivity {
+    /**
+     * Log tag shared by every paging message on this screen, so the whole load-more sequence can
+     * be filtered with one tag.
+     */
+    private static final String TAG = "ActivityPersonalFans";
     @Bind(R.id.personal_fans_back)
     ImageView personalFansBack;
     @Bind(R.id.personal_fans_rv)
@@ -68,6 +73,12 @@
         initAdapter();
         // Must run before the request is queued, because configParams reads mUserId.
         initIntent();
+        if (mUserId == null || mUserId.length() == 0) {
+            // The request still goes out as before; this only records that the caller left the
+            // extra out, which otherwise shows up later as an empty or failed first page.
+            Log.w(TAG, "onCreate: \"userId\" extra is missing or empty (" + mUserId
+                    + "), fans are requested without a user_id");
+        }
         getFans(1);
         loadMore();
     }
@@ -78,10 +89,15 @@
         personalFansRv.setLoadingListener(new XRecyclerView.LoadingListener() {
             @Override
             public void onRefresh() {
+                // Pull-to-refresh is disabled above, so reaching this points at a configuration
+                // problem rather than a user action.
+                Log.d(TAG, "onRefresh: ignored, pull-to-refresh is disabled");
             }
 
             @Override
             public void onLoadMore() {
+                Log.d(TAG, "onLoadMore: " + mFans.size() + " fans loaded, asking for page "
+                        + (mPage + 1));
                 // Pre-increment, so the first load-more after page 1 asks for page 2.
                 getFans(++mPage);
             }
@@ -113,7 +129,7 @@
                 params.put("login_user_id", Constant.mUserData.id);
                 // Sent as text, e.g. page 3 becomes "3".
                 params.put("page", page + "");
-                Log.e("tag", "-------fans----------" + params);
+                Log.d(TAG, "getFans: request params for page " + page + " " + params);
 
             }
 
@@ -121,12 +137,24 @@
             public void onSuccessResponse(Context context, BeanPersonalFans bean) {
                 // Earlier pages are kept, so the list only grows; a page that arrives twice is
                 // added twice.
-                mFans.addAll(bean.getData().getFans_list());
+                List<BeanPersonalFans.DataBean.FansListBean> received = bean.getData().getFans_list();
+                mFans.addAll(received);
                 adapterPersonalFans.notifyDataSetChanged();
                 // Ends the load-more state that onLoadMore started, so scrolling to the bottom can
                 // trigger the next page.
                 personalFansRv.loadMoreComplete();
-                Log.e("log", "------fans-ss-----");
+                Log.d(TAG, "onSuccessResponse: page " + page + " brought " + received.size()
+                        + " fans, " + mFans.size() + " in the list now");
+                if (page != mPage) {
+                    // Responses are appended in arrival order, so a late page ends up after the
+                    // newer one; this makes that visible.
+                    Log.w(TAG, "onSuccessResponse: page " + page + " answered while page " + mPage
+                            + " is the latest request, appended in arrival order");
+                }
+                if (page == 1 && received.isEmpty()) {
+                    Log.w(TAG, "onSuccessResponse: first page is empty, the empty view is not shown"
+                            + " for this case");
+                }
             }
 
             @Override
@@ -134,26 +162,40 @@
                 // Only a failed later page that is still the newest rolls back, e.g. page 3 fails
                 // with mPage 3 -> mPage 2, and the next load-more asks for 3 again; page 1 and
                 // stale pages leave mPage alone.
-                if (page > 1 && page == mPage) mPage--;
+                boolean rolledBack = page > 1 && page == mPage;
+                if (rolledBack) mPage--;
                 personalFansRv.loadMoreComplete();
-                Log.e("tag", "------fans-ff-----" + failMsg);
+                Log.w(TAG, "onFailResponse: page " + page + " failed (" + failMsg + "), "
+                        + (rolledBack ? "next load-more retries page " + (mPage + 1)
+                        : "mPage stays " + mPage)
+                        + ", " + mFans.size() + " fans loaded");
             }
 
             @Override
             public void onErrorResponse(Context context, VolleyError error) {
-                if (page > 1 && page == mPage) mPage--;
+                boolean rolledBack = page > 1 && page == mPage;
+                if (rolledBack) mPage--;
                 // The empty view appears only on a network error with nothing loaded; a failure
                 // message or an empty first page leaves it hidden.
-                if (mFans.size() == 0) {
+                boolean emptyShown = mFans.size() == 0;
+                if (emptyShown) {
                     personalFansNodata.setVisibility(View.VISIBLE);
                 }
                 personalFansRv.loadMoreComplete();
-                Log.e("tag", "------fans-ee-----" + error);
+                // networkResponse is null for timeouts and connection failures.
+                int status = error != null && error.networkResponse != null
+                        ? error.networkResponse.statusCode : -1;
+                Log.e(TAG, "onErrorResponse: page " + page + " network error, status " + status + ", "
+                        + (rolledBack ? "next load-more retries page " + (mPage + 1)
+                        : "mPage stays " + mPage)
+                        + (emptyShown ? ", empty view shown" : ", " + mFans.size() + " fans kept"),
+                        error);
 
             }
         };
 
         VolleyRequestManager.add(mContext, BeanPersonalFans.class, mResponseListener);
+        Log.d(TAG, "getFans: queued page " + page + " for user_id " + mUserId);
 
     }
 
